A review that fails to send is lost. The review dialog closes as soon as the user taps send, so when the request fails they get only a toast, and opening the dialog again gives five stars and an empty comment. Closing the dialog by accident loses the text too. An unsent review should stay available while the user is on the centre's page. The dialog should stay open until the review has gone through, with its input and send button locked meanwhile. After a successful send, the next review starts fresh.

The rating and the comment live in `remember` calls inside `ReviewDialog`, so they exist only while that dialog is composed. The `onSend` handler sets `showReviewDialog.value` to false before it launches the request, which takes the dialog out of composition and its input with it. By the time `runCatching` reports a failure, the only thing left to change is the toast text. The user is told that sending failed and has nothing to send again.

Take a rating of 3 and the comment "Good guides, old tanks", with a request that throws. Under the present lines the dialog disappears, the failure toast shows, and opening the dialog again gives 5 stars and an empty field. Under the new lines the dialog is still there after the failure toast, with 3 stars and the same comment, and send is enabled again. If the same request succeeds, the dialog closes and the next one opens with 5 stars and no comment, as it does today.

The cheapest fix would be to move the closing line after the request and leave the state inside the dialog. That covers a failure while the dialog is open, but not a tap outside it, a cancel, or a dismissal during a slow request that then fails. All of those go through `onDismiss` and destroy the input. I therefore move the input up into the route, next to `showReviewDialog`, as one small immutable `ReviewDraft` whose defaults are the present starting values. `ReviewDialog` then draws what it is given and reports changes, and resetting after success means assigning a new `ReviewDraft()`.

Keeping the dialog open creates a new problem: the send button would stay tappable during the request, and a second tap would post the review twice. A `reviewSending` flag in the route disables the stars, the field and the send button until the request returns. Locking the input matters as well as locking the button, because a successful send clears the draft, and anything typed meanwhile would vanish without having been sent. Cancel stays enabled so that a slow connection does not trap the user.

Dismissing during a request is the case that decides where the flag lives. The coroutine runs in the route's `scope`, so closing the dialog does not stop it. If the user reopens the dialog before the answer arrives, the flag is still true and the old draft appears locked, which is accurate. On success the draft is cleared and the dialog closed whether or not it was reopened; on failure the draft waits for the next attempt. A flag inside the dialog would come back as false and allow a duplicate.

I clear the flag straight after the request, before the reviews are loaded again, so that a retry does not have to wait for the list. The cost is that a quick retry can overlap with the earlier reload, and that reload may switch the spinner off while the second request is still running. That is cosmetic, and better than keeping the button locked behind a reload on a bad connection. The reload still follows both outcomes, and the toast texts are the same.

Cancel now keeps the draft, where today it throws the input away. Cancel and an outside tap share one callback, and losing a written comment is worse than finding it still there. I use plain `remember`, like the neighbouring state, so the draft lasts only as long as this page's composition. Restoring it after the page is recreated would raise the question of whether an interrupted request had already been accepted, so I leave that out. The comment is still trimmed only when it is passed to `onSend`, so a failed attempt does not alter what the user typed.

A UI test should pin down four things: a failing send leaves the dialog open with the same rating and text; a successful one closes it and resets both; cancelling and reopening restores the input; and while a request is pending, the stars, field and send button are disabled, also after closing and reopening. The constructor of `ReviewsRepository` is called directly in the handler, so such a test probably has to control the outcome through the graph. The comments that describe the early closing and the dialog's own default also need rewording, since both stop being true.

@@ -1,8 +1,9 @@
 /*
  * Builds a dive centre's public screen around DiveCenterPublicViewModel, plus screen-local state
  * kept with remember: the signed-in flag, the review dialog switch, the reviews and their loading
- * flag, and the selected course. These MutableStates are handed to the content, which sets them,
- * and this function reacts by showing the course dialog or the review dialog. One LaunchedEffect
+ * flag, the selected course, and the unsent review with its sending flag. All but those last two
+ * are MutableStates handed to the content, which sets them, and this function reacts by showing
+ * the course dialog or the review dialog. One LaunchedEffect
  * per centre refreshes the view model, checks the token and loads reviews; sending a review posts
  * it, shows a toast and loads reviews again.
  */
@@ -24,7 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,6 +51,10 @@
     // sign-in toast.
     val loggedIn = remember { mutableStateOf(false) }
     val showReviewDialog = remember { mutableStateOf(false) }
+    // Both are kept here rather than in the dialog, so an unsent review survives closing it, and
+    // reopening it during a request can't send the same review twice.
+    val reviewDraft = remember { mutableStateOf(ReviewDraft()) }
+    val reviewSending = remember { mutableStateOf(false) }
     // Starts true so the spinner shows before the first load.
     val reviewsLoading = remember { mutableStateOf(true) }
     val reviews = remember { mutableStateOf<List<ReviewDto>>(emptyList()) }
@@ -86,17 +90,25 @@
             dismissButton = { TextButton(onClick = { selectedCourse.value = null }) { Text(stringResource(R.string.common_close)) } },
         )
     }
-    // The dialog closes and the spinner shows before the request; a failure is caught by
-    // runCatching and only changes the toast text, and reviews are loaded again after either
-    // outcome.
+    // The dialog stays open, locked, during the request and closes once the review is sent; a
+    // failure is caught by runCatching and keeps the draft for another try. The spinner shows
+    // before the request, and reviews are loaded again after either outcome.
     if (showReviewDialog.value) {
         ReviewDialog(
+            draft = reviewDraft.value,
+            sending = reviewSending.value,
+            onDraftChange = { reviewDraft.value = it },
             onDismiss = { showReviewDialog.value = false },
             onSend = { rating, text ->
-                showReviewDialog.value = false
+                reviewSending.value = true
                 reviewsLoading.value = true
                 scope.launch {
                     val sent = runCatching { ReviewsRepository(graph).createReview("dive_center", centerId, rating, text) }.isSuccess
+                    reviewSending.value = false
+                    if (sent) {
+                        reviewDraft.value = ReviewDraft()
+                        showReviewDialog.value = false
+                    }
                     Toast.makeText(context, context.getString(if (sent) R.string.review_sent else R.string.review_failed), Toast.LENGTH_SHORT).show()
                     loadReviews(graph, centerId, reviews)
                     reviewsLoading.value = false
@@ -106,12 +118,18 @@
     }
 }
 
-/** Stars (1 to 5) and a comment. */
+/** A review not sent yet. Defaults to 5, so sending without tapping a star gives five stars. */
+private data class ReviewDraft(val rating: Int = 5, val text: String = "")
+
+/** Stars (1 to 5) and a comment, taken from [draft]; while [sending], only closing is possible. */
 @Composable
-private fun ReviewDialog(onDismiss: () -> Unit, onSend: (Int, String) -> Unit) {
-    // Defaults to 5, so sending without tapping a star gives five stars.
-    val rating = remember { mutableIntStateOf(5) }
-    val text = remember { mutableStateOf("") }
+private fun ReviewDialog(
+    draft: ReviewDraft,
+    sending: Boolean,
+    onDraftChange: (ReviewDraft) -> Unit,
+    onDismiss: () -> Unit,
+    onSend: (Int, String) -> Unit,
+) {
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.review_dialog_title)) },
@@ -119,20 +137,25 @@
             Column {
                 Row {
                     (1..5).forEach { n ->
-                        IconButton(onClick = { rating.intValue = n }) {
+                        IconButton(onClick = { onDraftChange(draft.copy(rating = n)) }, enabled = !sending) {
                             // Stars up to the rating are filled: with rating 3, stars 1 to 3 are
                             // filled and 4 and 5 are outlined; each star's description is its
                             // number.
-                            Icon(if (n <= rating.intValue) Icons.Filled.Star else Icons.Outlined.StarOutline, contentDescription = "$n")
+                            Icon(if (n <= draft.rating) Icons.Filled.Star else Icons.Outlined.StarOutline, contentDescription = "$n")
                         }
                     }
                 }
                 // An empty comment can be sent; the text is trimmed when passed to onSend.
-                OutlinedTextField(text.value, { text.value = it }, placeholder = { Text(stringResource(R.string.review_comment_hint)) })
+                OutlinedTextField(
+                    draft.text,
+                    { onDraftChange(draft.copy(text = it)) },
+                    enabled = !sending,
+                    placeholder = { Text(stringResource(R.string.review_comment_hint)) },
+                )
             }
         },
         confirmButton = {
-            TextButton(onClick = { onSend(rating.intValue, text.value.trim()) }) { Text(stringResource(R.string.review_send)) }
+            TextButton(onClick = { onSend(draft.rating, draft.text.trim()) }, enabled = !sending) { Text(stringResource(R.string.review_send)) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_cancel)) } },
     )
